Timed metadata is delivered a fixed delay after decoding starts, whatever the audio is doing. If playback pauses or stalls to rebuffer, that clock keeps running, so titles and cues scheduled for later reach the listener ahead of the sound they describe, and stay early for the rest of the stream. A player should be able to stop the metadata clock while no audio is playing and let it run again afterwards, with everything still waiting pushed back by the length of the break. Streams that never pause must deliver metadata exactly as they do today.

sendMetadata turns an offset into a delay by subtracting the wall-clock time elapsed since startTime, then hands a MetadataDispatchTask to the scheduler with that delay. That is right only if audio has played continuously since start2. Nothing here records a pause, and once a task is queued its delay is fixed, so any interruption makes every later item early by the length of the interruption.

Take an item at offset 10000 sent 2000 ms after start. The present lines compute 8000 and fire at 10000 ms of wall time. If audio stands still from 5000 to 9000, the listener has heard only 6000 ms of sound at that moment, so the title is 4000 ms early. An item at offset 6000 sent at the same time is worse off in a different way: its delay is 4000 and it fires at 6000, in the middle of the silence.

I want a stream clock that can be held. The position becomes wall time minus startTime minus the total time held, and during a hold it stays at the moment the hold began. A simpler idea is to move startTime forward after each break, but the field is public and other code may read it as the real start, and moving it would do nothing for tasks already queued. Cancelling queued futures and scheduling them again on release also tempts me, but FutureTask.cancel(false) can return true for a task that is already running, so that item could be delivered twice. Letting each timer fire and then decide avoids that race.

So the timer now wraps the MetadataDispatchTask and asks isDue first. If the clock is held, the wrapper parks itself. If a hold has happened since start and the offset is still ahead of the position, it goes back on the scheduler for what remains. Otherwise the delivery runs, and MetadataDispatchTask still does its own check of started. Releasing the hold adds its length to heldMillis and passes the parked wrappers to the scheduler, where each one works out its own remaining time. With the numbers above, the offset 10000 timer fires at 10000, sees position 6000, waits another 4000 and delivers at 14000. The offset 6000 item parks at 6000, is resubmitted at 9000 with position 5000, and delivers at 10000. Both land where the sound is.

With no hold, heldMillis is zero, so the first delay comes from the same subtraction as before and isDue never reschedules. I make that condition explicit rather than always comparing against the clock, because otherwise a backward step of the system time could postpone items that go out on schedule today. Metadata whose offset has already been reached still goes straight to the listener on the caller's thread, even during a hold, since the sound it belongs to has already played.

The hold state is touched from both the player's threads and the scheduler thread, so it sits behind a private lock, and the listener is never called with that lock taken. Asking for the state the clock is already in does nothing, nor does any call while started is false. A stream stopped during a hold therefore keeps its parked items undelivered, and start2 discards them and resets the clock, so a restart begins clean. The new method is public and additive. AudioStreamPlayer extends this class, and its pause and rebuffer handling probably is the place to call it; until it does, nothing changes for listeners.

A test should pin down both examples above, two holds in one stream adding up, an item sent during a hold, a repeated hold that does not move the frozen position, and a restart after an unreleased hold. It should also confirm that a stream without holds hands the scheduler the same delay as today and delivers when that first timer fires.

@@ -5,7 +5,9 @@
  */
 package streaming2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,13 @@
     public ScheduledExecutorService scheduler;
     public boolean started;
     public long startTime;
+
+    // Guards the fields below. While held, the metadata clock stands still at holdStart.
+    private final Object timelineLock = new Object();
+    private final List<Runnable> parked = new ArrayList<Runnable>();
+    private boolean held;
+    private long holdStart;
+    private long heldMillis;
  
     public final DelayedThreadFactory threadFactory = new DelayedThreadFactory();
 
@@ -29,7 +38,12 @@
         started = true;
         scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
         buffer = new wq.ByteRingBuffer(8192 * 2);
-        startTime = System.currentTimeMillis();
+        synchronized (timelineLock) {
+            startTime = System.currentTimeMillis();
+            held = false;
+            heldMillis = 0;
+            parked.clear();
+        }
         // The cast requires every subclass to be an AudioStreamPlayer; any other subclass throws
         // ClassCastException here.
         app.stream.AudioStreamPlayer audioStreamPlayer = (app.stream.AudioStreamPlayer) this;
@@ -39,9 +53,9 @@
 		audioStreamPlayer.workerThread.start();
     }
 	
-	 public final void sendMetadata(int i, HashMap hashMap) {
-        // Delay delivery by the given offset, measured from when decoding started
-        int currentTimeMillis = i - ((int) (System.currentTimeMillis() - startTime));
+	 public final void sendMetadata(final int i, HashMap hashMap) {
+        // Delay delivery by the given offset, measured from when decoding started, less time held
+        int currentTimeMillis = i - playedMillis();
         if (currentTimeMillis <= 0) {
             // The immediate path does not check started and calls the listener on the caller's
             // thread.
@@ -51,7 +65,60 @@
             }
         } else {
             // The task checks started again when it fires.
-            scheduler.schedule(new MetadataDispatchTask(this, hashMap), currentTimeMillis, TimeUnit.MILLISECONDS);
+            final Runnable delivery = new MetadataDispatchTask(this, hashMap);
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDue(i, this)) {
+                        delivery.run();
+                    }
+                }
+            }, currentTimeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the metadata clock while no audio is playing, or lets it run again. Metadata still
+     * waiting is pushed back by the length of the hold. Does nothing unless started.
+     */
+    public final void setMetadataHeld(boolean hold) {
+        synchronized (timelineLock) {
+            if (!started || hold == held) {
+                return;
+            }
+            held = hold;
+            if (hold) {
+                holdStart = System.currentTimeMillis();
+                return;
+            }
+            heldMillis += System.currentTimeMillis() - holdStart;
+            for (Runnable task : parked) {
+                scheduler.execute(task);
+            }
+            parked.clear();
+        }
+    }
+
+    private int playedMillis() {
+        synchronized (timelineLock) {
+            long now = held ? holdStart : System.currentTimeMillis();
+            return (int) (now - startTime - heldMillis);
+        }
+    }
+
+    // Parks or reschedules the task and returns false if a hold has moved its due time.
+    private boolean isDue(int i, Runnable task) {
+        synchronized (timelineLock) {
+            int remaining = i - playedMillis();
+            if (held) {
+                parked.add(task);
+                return false;
+            }
+            if (started && heldMillis != 0 && remaining > 0) {
+                scheduler.schedule(task, remaining, TimeUnit.MILLISECONDS);
+                return false;
+            }
+            return true;
         }
     }
 
